Downloaded update packages are never cleaned up when the offer they belong to goes away. After the update has been installed, the verified package keeps taking up cache space. The same happens when a check reports the app is current, or when the server offers a different build than the one downloaded. In that last case, tapping install fails with a signature or version mismatch error instead of asking for a fresh download. A package that fails verification at install time also stays behind. Cached packages should only live as long as the offer they were fetched for.

The updater writes its APK into the cache as updates/download.part and then renames it to updates/verified.apk once the size and SHA-256 match. Nothing deletes that verified file except a later download replacing it. The only removals are partial.delete() in the download's catch block and the delete of an older verified file just before the rename. Several situations leave the file orphaned.

The first is after a successful install. On the next start the constructor reads the saved offer, sees that its versionCode is no longer above the installed one, and leaves offer null. The package, which can be close to the 100 MiB cap the download loop enforces, stays in the cache indefinitely. The second is the check branch where the remote versionCode is not above the installed build. It clears the in-memory and saved offer but not the file. The third is the check branch that accepts a newer manifest. It replaces offer with the remote object even when that object describes a different build from the one already downloaded.

That third case is worse than wasted space. Suppose the installed code is 12 and the user has downloaded build 13, so verified.apk holds 13. A later check then finds 14. offer becomes the 14 manifest, and verifiedFile().isFile() is still true. install() therefore calls verifyApk with the 14 offer against the 13 archive. UpdatePolicy.validPackage probably compares the archive versionCode with the requested one, so this throws "安装包签名或版本不匹配". The user sees a scary signature message when the real situation is simply that the new build has not been downloaded. With the change, the check that accepts 14 removes the stale file. install() then reports "请先下载更新", which is what the UI should say.

I want one private helper that deletes both the verified file and the partial file in the updates cache directory. I will call it at each point where the offer it belongs to is dropped or replaced.

In the constructor, the call happens whenever no saved offer survives validation and the version comparison. If the offer is restored, the file is kept, because install() re-verifies it anyway. In the background check, the "current" branch calls it next to removing the saved offer. In the newer-manifest branch, I compare the previous offer with the remote one by versionCode and sha256. The file is discarded only when they differ, or when there was no previous offer. The common case of re-checking and getting the same manifest back must not throw away a finished download.

I considered checking the archive's version inside install() instead and turning a mismatch into the "download first" message. That would still leave the orphaned file in every case and would only change the wording. Tying cleanup to the offer's lifetime fixes both problems at the source.

install() gets one more adjustment. If verifyApk fails there, the file is unusable for the current offer, so it is discarded before the exception propagates. The emitted phase and message stay exactly what they are today: "error" with the verifier's text. A retry then asks for a download rather than failing the same way again. Only the verification step is wrapped, so a failure to start the installer activity does not delete a good package.

Timing matters. The check thread holds busy, so no download can be writing download.part while the check discards it. The constructor only discards when there is no valid offer, and in that state no download can have been started for it. The deletes ignore their return values, since a missing file is the normal case.

A test should cover three outcomes. A check returning the same versionCode and sha256 keeps verified.apk. A check returning a different build deletes it, so install() emits "请先下载更新". A constructor run with a saved offer whose versionCode equals the installed one leaves the updates directory without either file.

@@ -109,6 +109,9 @@
         // A saved offer is restored only if it still validates and is newer than the installed
         // build; after an update is installed, the stale offer is dropped here.
         try { JSONObject saved = new JSONObject(preferences.getString("offer", "{}")); validateOffer(saved); if (saved.getLong("versionCode") > installed().getLongVersionCode()) offer = saved; } catch (Exception ignored) {}
+        // Without a surviving offer, any package left in the cache (for example the one that was
+        // just installed) has nothing to belong to and is removed.
+        if (offer == null) discardDownload();
         emit(manifestUrl.isEmpty() ? "unconfigured" : offer != null ? offerPhase(offer) : "idle", null, offer != null);
     }
     /** An offer that needs a newer system than this device's is incompatible; otherwise it is available. */
@@ -183,13 +186,19 @@
                 preferences.edit().putLong("checked", System.currentTimeMillis())
                                .putString("releaseHistory", history.toString())
                                .apply();
-                // A manifest that is not newer than the installed build clears both the in-memory
-                // and the saved offer.
+                // A manifest that is not newer than the installed build clears the in-memory and
+                // the saved offer, together with any package downloaded for it.
                 if (remote.getLong("versionCode") <= installed().getLongVersionCode()) {
                     offer = null;
                     preferences.edit().remove("offer").apply();
+                    discardDownload();
                     emit("current", "已经是最新版本", false);
                 } else {
+                    // A downloaded package belongs to the offer it was fetched for; when the
+                    // manifest now describes a different build, that file is dropped so install()
+                    // asks for a fresh download instead of failing verification.
+                    JSONObject previous = offer;
+                    if (previous == null || previous.getLong("versionCode") != remote.getLong("versionCode") || !previous.getString("sha256").equalsIgnoreCase(remote.getString("sha256"))) discardDownload();
                     offer = remote;
                     preferences.edit().putString("offer", remote.toString()).apply();
                     // canPrompt is true only for manual checks, so an automatic check that finds
@@ -272,6 +281,15 @@
     private synchronized void progress(long current, long total) { try { status.put("received", current).put("bytes", total).put("progress", (int) (current * 100 / total)); listener.status(new JSONObject(status.toString())); } catch (Exception ignored) {} }
     private File verifiedFile() { return new File(activity.getCacheDir(), "updates/verified.apk"); }
     /**
+     * Removes the verified package and any partial download from the cache; called whenever the
+     * offer they were fetched for is dropped or replaced, so a stale file neither lingers nor is
+     * handed to install().
+     */
+    private void discardDownload() {
+        new File(activity.getCacheDir(), "updates/download.part").delete();
+        verifiedFile().delete();
+    }
+    /**
      * The archive must pass UpdatePolicy.validPackage against the installed package name, version
      * and signer digests and against the offer's versionCode.
      */
@@ -288,9 +306,10 @@
     public void install() {
         try {
             // The file is verified again here, so it is re-checked even if it was replaced after
-            // the download.
+            // the download; a file that no longer matches the offer is discarded before the error
+            // is reported, so the next attempt asks for a fresh download.
             if (offer == null || !verifiedFile().isFile()) throw new IOException("请先下载更新");
-            verifyApk(verifiedFile(), offer);
+            try { verifyApk(verifiedFile(), offer); } catch (Exception exception) { discardDownload(); throw exception; }
             // Without install permission, the system settings page is opened and the phase becomes
             // needs_permission; resumed() moves it on to ready.
             if (!activity.getPackageManager().canRequestPackageInstalls()) { emit("needs_permission", "允许健身记安装更新后，再点击安装", false); activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()))); return; }
